The month-step helpers only move in the direction their name says. Passing a negative month count to either of them silently leaves the year and month unchanged, so a caller holding a signed offset has to test the sign and pick the other method. A negative count should move the month the other way, carrying into the year as usual. Zero and positive counts must keep working exactly as now.

getXMonthFeature and getXMonthAgo both step resultDay one month at a time in a loop bounded by `i < monthCount`. For a count of zero or below the loop body never runs, and the comment above each loop says so outright: "A zero or negative count changes nothing". That is a dead end for any caller whose offset is signed, for example one computed as a difference between two months. It has to branch on the sign and negate the value before calling the right helper. A negative count is never useful as a no-op, so giving it a meaning is a small, natural extension.

The obvious shortcut is for each method to call the other with `-monthCount` when the count is negative. I do not want that. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the two methods would bounce between each other until the stack overflows. Instead, each method gets a second loop that runs while `i > monthCount`, counting i down, and applies the opposite single-month step. The step bodies are the same ones the file already uses for forward and backward movement: increment with a rollover at 12 into January of the next year, or a decrement that wraps from month 0 to 11 of the previous year. For a positive count the new loop's condition is false at once, and for a negative count the existing loop does nothing. So exactly one loop does work in each call, and zero still changes nothing.

Examples, in the 0-based months these helpers use. getXMonthFeature with resultDay at year 2021, month 1 and a count of -3 leaves 2021/1 today. With the new loop it steps back three times, to 0, then 11 of 2020, then 10, giving 2020, month 10 (November). getXMonthAgo with 2020, month 11 and a count of -2 leaves it untouched today. It will step forward to 0 of 2021 and then 1, giving 2021, month 1 (February). Positive counts, such as month 10 plus 3 giving month 1 of the next year, run through the same loop as before and give the same result.

The rest stays as it is. Both methods still start from the year and month already in resultDay and still ignore baseDay, which callers pass as null. Day and dayofweek are still not touched, and both comments have to be reworded so they no longer claim that a negative count is ignored. Existing callers pass positive counts, so they see no difference.

A test should pin down both new directions across a year boundary, using the two examples above. It should also check that a count of zero leaves year and month alone, and that a positive count still produces its current result.

@@ -330,13 +330,24 @@
 
 		// Starts from the year and month already held in resultDay and steps it one month at a
 		// time. Example: month 10 (November) plus 3 gives month 1 (February) of the next year. A
-		// zero or negative count changes nothing, and day and dayofweek are not touched.
+		// negative count steps backward instead: month 1 (February) with -3 gives month 10
+		// (November) of the previous year. A zero count changes nothing, and day and dayofweek
+		// are not touched.
 		for (int i = 0; i < monthCount; i++) {
 
 			resultDay.month++;
 			if (resultDay.month >= 12) {
 				resultDay.year++;
 				resultDay.month = 0;
+			}
+		}
+		for (int i = 0; i > monthCount; i--) {
+
+			if (resultDay.month <= 0) {
+				resultDay.year--;
+				resultDay.month = 11;
+			} else {
+				resultDay.month--;
 			}
 		}
 	}
@@ -355,7 +366,8 @@
 			CalendarData resultDay, int monthCount) {
 
 		// Example: month 1 (February) minus 3 gives month 10 (November) of the previous year. A
-		// zero or negative count changes nothing.
+		// negative count steps forward instead: month 11 (December) with -2 gives month 1
+		// (February) of the next year. A zero count changes nothing.
 		for (int i = 0; i < monthCount; i++) {
 
 			if (resultDay.month <= 0) {
@@ -363,6 +375,14 @@
 				resultDay.month = 11;
 			} else {
 				resultDay.month--;
+			}
+		}
+		for (int i = 0; i > monthCount; i--) {
+
+			resultDay.month++;
+			if (resultDay.month >= 12) {
+				resultDay.year++;
+				resultDay.month = 0;
 			}
 		}
 	}
